The floating menu's open and close animation does not match its arc layout. The whole container just scales in and out around the docked side while every item spins, so the items never visibly travel out of the dock point along the arc or fold back into it. Stopping an animation is also unreliable: an immediate hide leaves an animated hide still running, and that hide's unbind callback then arrives late.

Opening should fan the items out from the arc centre one after another, and closing should fold them back in reverse order. An immediate hide should stop any running animation and finish a pending animated hide at once, so its unbind notification is sent exactly once.

Today animateContainer drives everything from the container. It resets the container's alpha and scale, puts the pivot on the docked side, and animates alpha and scale to the target over 150 ms, attaching the end runnable to that container animation. Each child only gets its rotation set to 360 and animated back to 0 over the same 150 ms, for both opening and closing. The items therefore stay at their final arc positions inside a shrinking or growing box. The geometry that layoutMenuItems builds, a fan around a centre margin pixels in from the docked side and halfway down the container, plays no part in the motion.

The second weakness is in cancelAnimation, which only calls menuContainer.clearAnimation(). That clears a legacy view Animation, but everything here runs through animate(), the ViewPropertyAnimator, and clearAnimation does not stop it. The immediate branch of hide calls cancelAnimation, sets the container alpha to 0 and moves the window. If an animated hide was started just before, its property animation keeps running and its end runnable still fires afterwards. That runnable sets menuOpen to false, moves the window a second time and calls menuListener.unbind() after the immediate hide has already returned. An immediate hide during an opening animation behaves the same way, because the running fade-in carries on and undoes the alpha of 0.

For the motion I want each item to start at the arc centre and travel to its resting position. The resting position is already stored in the item's FrameLayout margins, set by positionView from the computed arc point minus half of menuSize. layoutMenuItems will record the arc centre it used as arcCenterX and arcCenterY. From the margins, animateContainer can then work out each item's offset to that centre as a translation. Opening starts from that translation with scale, alpha 0 and rotation 360, and animates to translation 0, scale and alpha 1 and rotation 0. Closing runs the other way, from rest back into the centre, spinning from 0 to 360. Using translation keeps the layout untouched, so positionView, the margins and the click targets stay exactly as they are.

I stagger the items with a start delay of ITEM_ANIM_STAGGER, 30 ms per step, and each item moves for ITEM_ANIM_DURATION, 150 ms, which keeps the per-item speed of today's 150 ms run. Opening goes in arc order, so item i waits i steps. Closing goes in reverse, so the last item folds first and item 0 folds last. The end runnable belongs on whichever item moves last: index count − 1 when opening, index 0 when closing. That item's animator carries withEndAction. The container no longer scales and no longer needs a pivot. It is only forced back to alpha 1, because the immediate hide leaves it at 0 and the next show has to undo that.

A state can hold no items, since buildMenuItems returns an empty list for an unknown code. Then no child is available to carry the end action, and a closing hide would never reach its end runnable. For that case I keep a plain container fade over 150 ms with the end runnable attached, so an animated hide of an empty menu still reports unbind.

I considered an AnimatorSet or one ValueAnimator that interpolates every item by hand. The file already uses per-view animate() throughout, and the per-view start delay gives the stagger for free, so I stay with ViewPropertyAnimator. The start delay persists on a view's animator, but I set it on every run, so old values cannot leak in.

cancelAnimation will keep clearAnimation and will also call animate().cancel() on the container and on each child. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, and cancel also drops animations that are still waiting out their start delay. On its own that would silently swallow the unbind of an interrupted animated hide, which changes behaviour callers may rely on. I keep the end work of an animated hide in a field, pendingHideEnd. The hide runnable clears that field when it runs. show() clears it before cancelling, because opening replaces the hide, just as today where a new animate() call on the same properties drops the old end action. The immediate branch of hide takes the pending runnable, cancels everything, hides the container and moves the window, and then runs the pending runnable directly. The interrupted hide therefore completes right away, with one unbind, instead of firing later. This is one change a caller can notice: in that sequence the notification now arrives inside hide(false) rather than after the old animation would have ended. I take the runnable out of the field before updateViewLayout so that a failure there does not leave it stuck.

Calling hide(true) twice in a row still works. The second call replaces pendingHideEnd, and animateContainer first cancels the earlier item animators, whose end action is then dropped, so only the newer hide reports. The first frame's hide(false) from onPreDraw finds no pending runnable and behaves as before. If setState rebuilds the items while an animated hide is running, the removed child probably still finishes its animator and runs the end action. An immediate hide at that point would only cancel the new children, but it still runs the taken runnable, so the notification is not lost.

Here is a worked example at density 2: menuSize is 80, margin 24, radius 136, and the container is 200 by 340. For the idle state on the left edge the arc centre is (24, 170). Item 0 sits at angle 66. Its point is (int)(24 + 55.31) = 79 and (int)(170 − 124.24) = 45, so its margins are 39 and 5 and its resting centre is (79, 45). Under the new lines it starts with a translation of (−55, 125), which places it exactly on the arc centre, and glides out from there. Under the present lines it never moves, and only the whole box scales around the pivot at x 40, y 170.

Timing changes for the same four items. Opening delays are 0, 30, 60 and 90 ms, so the last item lands at 240 ms. Closing starts with item 3 and ends with item 0, so the end runnable, and with it the window move and unbind, runs at 240 ms instead of 150 ms. The recording and paused states have three items, which gives 210 ms. The auto-hide delay of 6000 ms and the moment the window becomes touchable in show() are unchanged.

The sequencing case shows the difference in behaviour. Suppose hide(true) starts and hide(false) follows 50 ms later. Today the immediate branch moves the window and returns, and about 100 ms later the leftover container animation ends and calls unbind. With the new lines the animators are cancelled, the window moves, and the taken runnable runs once at once, which also calls unbind. Nothing is called afterwards.

The comments have to follow. The comment about the pivot goes away together with the pivot. The comment on the immediate hide path now says it sends no notification of its own but completes an interrupted animated one. A new line in layoutMenuItems explains why the centre is recorded. I also need the ViewPropertyAnimator import, because I keep the animator in a local variable to attach the end action conditionally.

A test should pin down several things. The item that finishes last carries the end action in both directions. An animated hide ends with exactly one unbind call. hide(false) during an animated hide produces one immediate unbind and none later. show() during an animated hide produces none. An empty state still gets its unbind from the container fade. With layoutMenuItems run for the left edge, each child's starting translation should equal the arc centre minus its margin centre.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +42,12 @@
     private static final int STATE_IDLE = 8193;
     private static final int STATE_RECORDING = 8194;
     private static final int STATE_PAUSED = 8195;
+    /**
+     * Fan animation timing: every item moves for ITEM_ANIM_DURATION ms and starts
+     * ITEM_ANIM_STAGGER ms after its neighbour, in arc order when opening and reversed when closing.
+     */
+    private static final int ITEM_ANIM_DURATION = 150;
+    private static final int ITEM_ANIM_STAGGER = 30;
 
     private final ArrayList<MenuAction> menuItems;
     private final FrameLayout menuContainer;
@@ -75,6 +82,16 @@
     private DockEdge edge;
     private Context context;
     private PlayerBinder menuListener;
+    /**
+     * Arc center in container coordinates, recorded by layoutMenuItems; the items fly out of and
+     * fold back into this point.
+     */
+    private int arcCenterX, arcCenterY;
+    /**
+     * End work of a running animated hide; cleared when it runs, dropped by show() and run at once
+     * by hide(false).
+     */
+    private Runnable pendingHideEnd;
     /**
      * Posted for 6 s by show(); removed by hide(), onClick() and detach, and hides only if the
      * menu is still open.
@@ -206,31 +223,49 @@
     }
 
     private void animateContainer(boolean appearing, Runnable end) {
-        menuContainer.clearAnimation();
-        // Pivot sits on the docked side so the menu grows out of, and shrinks back into, that
-        // edge.
-        menuContainer.setPivotX(edge == DockEdge.LEFT_EDGE ? menuSize / 2 : containerWidth - menuSize / 2);
-        menuContainer.setPivotY(containerHeight / 2f);
-        // Reset start values first so a new run always begins from fully hidden or fully shown.
-        menuContainer.setAlpha(appearing ? 0 : 1);
-        menuContainer.setScaleX(appearing ? 0 : 1);
-        menuContainer.setScaleY(appearing ? 0 : 1);
-        menuContainer.animate()
-                .withEndAction(end)
-                .alpha(appearing ? 1 : 0)
-                .scaleX(appearing ? 1 : 0)
-                .scaleY(appearing ? 1 : 0)
-                .setDuration(150)
-                .start();
-
-        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+        cancelAnimation();
+        int count = menuContainer.getChildCount();
+        if (count == 0) {
+            // No item can carry the end action, so a plain container fade does it.
+            menuContainer.setAlpha(appearing ? 0 : 1);
+            menuContainer.animate()
+                    .withEndAction(end)
+                    .alpha(appearing ? 1 : 0)
+                    .setDuration(ITEM_ANIM_DURATION)
+                    .start();
+            return;
+        }
+        // The items do the fading; the container only has to be visible again after hide(false).
+        menuContainer.setAlpha(1);
+        for (int i = 0; i < count; i++) {
             View v = menuContainer.getChildAt(i);
-            // Each item also spins a full turn back to 0 over the same 150 ms.
-            v.setRotation(360);
-            v.animate()
-                    .setDuration(150)
-                    .rotation(0)
-                    .start();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            // Offset from the item's resting center, given by its margins, to the arc center.
+            float dx = arcCenterX - (params.leftMargin + menuSize / 2);
+            float dy = arcCenterY - (params.topMargin + menuSize / 2);
+            // Opening runs in arc order and closing in reverse; the item that moves last carries
+            // the end action.
+            int order = appearing ? i : count - 1 - i;
+            // Reset start values first so a new run always begins from fully hidden or fully shown.
+            v.setTranslationX(appearing ? dx : 0);
+            v.setTranslationY(appearing ? dy : 0);
+            v.setScaleX(appearing ? 0 : 1);
+            v.setScaleY(appearing ? 0 : 1);
+            v.setAlpha(appearing ? 0 : 1);
+            v.setRotation(appearing ? 360 : 0);
+            ViewPropertyAnimator anim = v.animate()
+                    .translationX(appearing ? 0 : dx)
+                    .translationY(appearing ? 0 : dy)
+                    .scaleX(appearing ? 1 : 0)
+                    .scaleY(appearing ? 1 : 0)
+                    .alpha(appearing ? 1 : 0)
+                    .rotation(appearing ? 0 : 360)
+                    .setStartDelay(order * ITEM_ANIM_STAGGER)
+                    .setDuration(ITEM_ANIM_DURATION);
+            if (order == count - 1 && end != null) {
+                anim.withEndAction(end);
+            }
+            anim.start();
         }
     }
 
@@ -243,6 +278,9 @@
         // The arc center lies margin pixels in from the docked side, halfway down the container.
         startX = (edge == DockEdge.LEFT_EDGE ? margin : containerWidth - margin);
         centerY = containerHeight / 2;
+        // Kept for animateContainer, which flies the items out of this point.
+        arcCenterX = startX;
+        arcCenterY = centerY;
         // Centers the fan on the horizontal axis: with 4 items (180 - 3*44)/2 = 24, giving angles
         // 66, 22, -22, -66 on the left edge and 114, 158, 202, 246 on the right; 3 items give
         // offset 46 and 44, 0, -44.
@@ -275,7 +313,13 @@
     }
 
     private void cancelAnimation() {
+        // clearAnimation only drops view Animations; the property animators behind animate() need
+        // their own cancel, which also skips their end actions and pending start delays.
         menuContainer.clearAnimation();
+        menuContainer.animate().cancel();
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            menuContainer.getChildAt(i).animate().cancel();
+        }
     }
 
     public int getFlags(boolean open) {
@@ -293,6 +337,8 @@
         // Centers the container vertically on y.
         layoutParams.y = y - containerHeight / 2;
         layoutParams.flags = getFlags(true);
+        // Opening replaces an animated hide that is still folding the items, so its end is dropped.
+        pendingHideEnd = null;
         cancelAnimation();
         layoutMenuItems(radius);
         try {
@@ -377,9 +423,10 @@
             layoutParams.x = fullBounds.right;
             layoutParams.flags = getFlags(false);
             if (animate) {
-                animateContainer(false, new Runnable() {
+                pendingHideEnd = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHideEnd = null;
                         try {
                             menuOpen = false;
                             windowManager.updateViewLayout(FloatingMenuView.this, layoutParams);
@@ -389,13 +436,21 @@
                         } catch (IllegalArgumentException e) {
                         }
                     }
-                });
+                };
+                animateContainer(false, pendingHideEnd);
             } else {
-                // Immediate path: hidden at once by alpha, with no unbind notification.
+                // Immediate path: hidden at once by alpha, with no unbind notification of its own.
+                // An animated hide cut short here is finished on the spot, so its notification
+                // arrives once now instead of after the cancelled animation.
+                Runnable unfinished = pendingHideEnd;
+                pendingHideEnd = null;
                 menuOpen = false;
                 cancelAnimation();
                 menuContainer.setAlpha(0);
                 windowManager.updateViewLayout(this, layoutParams);
+                if (unfinished != null) {
+                    unfinished.run();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
